The profile screen's combined load, queryMyHome, shows one loading indicator but starts up to four requests. The indicator closes as soon as the home base request ends, even while the audit status, the other home data or the pro-client answer is still on its way, so the screen looks finished and then changes under the user.

Keep the indicator open until every request started by that call has ended, whether it succeeds, returns a failure code or fails on the network. A second queryMyHome call must not lose its indicator to the first. The separate presenter calls should behave as they do now.

queryMyHome is the combined entry point, and it treats the loading indicator as if it belonged to one request. It calls showLoading itself, then calls accountHomeBase(false), and relies on the callbacks of that one request to call hideLoading. The other requests it starts have no influence on the indicator at all.

The effect depends on response order. With supervise equal to "" and the stored supervise_num also "", queryMyHome starts three requests: home base, audit status and home other. If home base answers first, hideLoading runs while two requests are outstanding. The later answers then call updateAuditStatus and refresh the home data on a screen that already looked complete.

The opposite order is also wrong. If home base is the slowest, the indicator closes at the right moment, but only by luck. So the cause is not a missing hideLoading call somewhere. The cause is that nothing in the presenter knows which requests belong to one combined load, and therefore nothing can tell when that load is over.

I want a small object per queryMyHome call that holds the set of requests still pending. Each request reports its end, the object removes it from the set, and the object hides the indicator when the set becomes empty. An enum names the four possible requests, which makes the set readable and makes it clear what the load is waiting for.

A plain counter is the obvious alternative, but a set is safer for the same effort. If one callback ever reports twice, for example through onSuccess and then onError, a counter drops by two and closes the indicator early. Removing the same enum value twice changes nothing, because the second remove returns false and finish returns at once.

The set has to be complete before the first request starts. If each request registered itself only when it started, a callback that runs synchronously could empty the set before the next request was added. So queryMyHome first decides whether the audit status and the pro-client query are needed, builds the load from that, and only then starts the requests in the order it uses today.

That decision keeps its two different sources. The audit status still depends on the cached supervise value, and the pro-client query still depends on a fresh read of supervise_num. If supervise is "" but the stored value has since become "1", all four requests are in the set. If supervise is "1" and the stored value is "", only BASE and OTHER are, and the view gets setProclient(true) directly, as it does now.

Each request needs a way to report its end without knowing about the combined load, because accountHomeBase, accountHomeOther and queryUserIsProclient are also public operations. I move their bodies into private functions that take an onFinished lambda. The public accountHomeBase passes a lambda that calls hideLoading, so a separate call shows and hides the indicator as before. The other two public functions pass an empty lambda, since they do not touch the indicator. getPOAStatus is already private, so it can simply take the lambda itself.

I call onFinished at the top of onSuccess, before the result code is checked. accountHomeBase already treats hideLoading this way, and it matters for the whole load: a response with a failure code returns early, and if the report came after that return, the indicator would stay open for ever. In onError the report follows super.onError(e), so a network failure counts as an ending too. One consequence is that the last request hides the indicator just before its own result is applied, which is the order home base has today.

Overlapping loads need a rule as well. Suppose queryMyHome(true) runs twice in quick succession. Without a rule, the first load would hide the indicator while the second is still waiting. I keep a reference to the latest load, and only that load may call hideLoading. The older load still delivers its data to the view, but its end no longer affects the indicator. If the newer load ends first, the indicator closes then, which I accept because the newest answers have arrived.

Consider the first example again with the new behaviour. The set starts as BASE, AUDIT_STATUS and OTHER. When home base answers, AUDIT_STATUS and OTHER remain and the indicator stays. If the audit status then fails, the view still receives "-1" for both statuses, and OTHER remains. When home other answers, the set is empty and hideLoading runs once. Under the present code it runs after the first of those three events.

Some behaviour deliberately stays. queryMyHome(false) still ends with a hideLoading call, because the present home base callbacks hide without checking the flag, and a view may use that call to end a refresh of its own. A separate accountHomeBase call made during a combined load still hides the indicator when it ends. I considered suppressing that while a load is current, but if a load's requests were disposed, the reference would stay set and later separate calls could never close their indicator.

The cost is that the indicator now lasts as long as the slowest request. That is the purpose of the change, and request timeouts probably bound it, although the HTTP client's settings still have to be checked. The pending set has no locking, because the callbacks already call the view directly and so probably arrive on the main thread.

A test with a fake view and captured callbacks should pin down the following. hideLoading is not called after home base alone, and it is called exactly once after the last pending request, in any order of answers. Failure codes and network errors count as endings. A first load that ends during a second one does not hide the indicator. Finally, accountHomeBase(true) on its own still shows and hides as it does today, and a logged-out queryMyHome does nothing.

@@ -43,13 +43,45 @@
     var referFriendUrl: String = ""
     var verifiedStatus: CharSequence = ""
 
-    private fun getPOAStatus() {
+    /** The requests that one queryMyHome call can start. */
+    private enum class HomeRequest { BASE, AUDIT_STATUS, OTHER, PROCLIENT }
+
+    /**
+     * The load started by the latest queryMyHome call, or null once that load has ended. Only
+     * this load may hide the loading indicator, so an older load that ends late does not close
+     * the indicator of a newer one.
+     */
+    private var currentHomeLoad: HomeLoad? = null
+
+    /**
+     * Tracks the requests of one queryMyHome call and hides the loading indicator when the last
+     * of them has ended. The full set is passed in before any request starts, so a request that
+     * ends at once cannot end the load while others are still to be started.
+     */
+    private inner class HomeLoad(requests: Collection<HomeRequest>) {
+        private val pending = requests.toMutableSet()
+
+        fun finish(request: HomeRequest) {
+            // A request that reports its end twice is counted only once.
+            if (!pending.remove(request)) return
+            if (pending.isNotEmpty() || currentHomeLoad !== this) return
+            currentHomeLoad = null
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * onFinished runs once the request has ended, with any result code or with a network error.
+     * The same holds for the other private request functions below.
+     */
+    private fun getPOAStatus(onFinished: () -> Unit) {
         HttpHelper.subscribe(ApiClient.appApiService().getAuditStatus(), object : ApiCallback<AuditStatusData>() {
             override fun onSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
 
             override fun onSuccess(data: AuditStatusData) {
+                onFinished()
                 // This endpoint treats "V00000" as success, while the home endpoints use
                 // "00000000". Any other code leaves the view untouched. A network error instead
                 // reports "-1" for both statuses.
@@ -59,6 +91,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onFinished()
                 mView?.updateAuditStatus("-1", "-1")
             }
         })
@@ -66,6 +99,11 @@
 
     override fun accountHomeBase(showLoading: Boolean) {
         if (showLoading) mView?.showLoading()
+        // Called on its own, this request closes the loading indicator as soon as it ends.
+        requestHomeBase { mView?.hideLoading() }
+    }
+
+    private fun requestHomeBase(onFinished: () -> Unit) {
         val params = HashMap<String, Any>()
         params.put("userId", UserSession.getUserId())
         params.put("mt4AccountId", UserSession.getAccountCd())
@@ -83,9 +121,9 @@
             }
 
             override fun onSuccess(data: AccountHomeBaseData) {
-                // The loading indicator is hidden before the result code is checked, so it also
-                // closes on a failure code.
-                mView?.hideLoading()
+                // The end is reported before the result code is checked, so a failure code also
+                // counts as finished and cannot leave the loading indicator open.
+                onFinished()
                 if ("00000000" != data?.resultCode) return
                 // Falls back to an empty MyHome, so after a success code the view always finds a
                 // non-null object.
@@ -95,13 +133,18 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mView?.hideLoading()
+                onFinished()
             }
         })
 
     }
 
     override fun accountHomeOther() {
+        // Called on its own, this request does not touch the loading indicator.
+        requestHomeOther { }
+    }
+
+    private fun requestHomeOther(onFinished: () -> Unit) {
         val params = HashMap<String, Any>()
         params.put("userId", UserSession.getUserId())
         params.put("mt4AccountId", UserSession.getAccountCd())
@@ -118,6 +161,7 @@
             }
 
             override fun onSuccess(data: AccountHomeOtherData) {
+                onFinished()
                 if ("00000000" != data?.resultCode) return
                 // A missing obj becomes an empty Obj. A missing currency then falls back to the
                 // session default.
@@ -139,6 +183,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onFinished()
             }
         })
 
@@ -183,27 +228,41 @@
     }
 
     override fun queryMyHome(showLoading: Boolean) {
-        // The spinner is shown here, and accountHomeBase is passed false so it does not show the
-        // spinner again. Its callbacks still hide it.
-        if (showLoading && UserSession.isLogin()) mView?.showLoading()
-        if (UserSession.isLogin()) {
-            accountHomeBase(false)
-            // Audit status is fetched only when the cached supervise value is not "1". The
-            // pro-client query runs only when the stored value is "1". Otherwise the view is told
-            // the user is a pro client.
-            if (supervise != "1") {
-                getPOAStatus()
-            }
-            accountHomeOther()
-            if (SharedPreferencesHelper.getString("supervise_num", "") == "1") {
-                queryUserIsProclient()
-            } else {
-                mView?.setProclient(true)
-            }
+        if (!UserSession.isLogin()) return
+        // The spinner is shown here once for all requests below. The HomeLoad hides it when the
+        // last of them has ended, and it does so even if showLoading is false.
+        if (showLoading) mView?.showLoading()
+
+        // Audit status is fetched only when the cached supervise value is not "1". The
+        // pro-client query runs only when the stored value is "1". Otherwise the view is told
+        // the user is a pro client.
+        val needsAuditStatus = supervise != "1"
+        val needsProclientQuery = SharedPreferencesHelper.getString("supervise_num", "") == "1"
+
+        val requests = arrayListOf(HomeRequest.BASE, HomeRequest.OTHER)
+        if (needsAuditStatus) requests.add(HomeRequest.AUDIT_STATUS)
+        if (needsProclientQuery) requests.add(HomeRequest.PROCLIENT)
+        val load = HomeLoad(requests)
+        currentHomeLoad = load
+
+        requestHomeBase { load.finish(HomeRequest.BASE) }
+        if (needsAuditStatus) {
+            getPOAStatus { load.finish(HomeRequest.AUDIT_STATUS) }
+        }
+        requestHomeOther { load.finish(HomeRequest.OTHER) }
+        if (needsProclientQuery) {
+            requestProclient { load.finish(HomeRequest.PROCLIENT) }
+        } else {
+            mView?.setProclient(true)
         }
     }
 
     override fun queryUserIsProclient() {
+        // Called on its own, this request does not touch the loading indicator.
+        requestProclient { }
+    }
+
+    private fun requestProclient(onFinished: () -> Unit) {
         val params = HashMap<String, Any>()
         params.put("userId", UserSession.getUserId())
         mModel?.queryUserIsProclient(params, object : ApiCallback<QueryUserIsProclientData>() {
@@ -212,13 +271,15 @@
             }
 
             override fun onSuccess(data: QueryUserIsProclientData) {
+                onFinished()
                 // A null data object or a null proClient counts as false. A network error leaves
-                // the view unchanged.
+                // the pro-client state of the view unchanged.
                 mView?.setProclient(data?.data?.proClient == true)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                onFinished()
             }
         })
     }
